A successful friend-list reply is parsed in two separate places: inline in handleResponse, and again in notifyFriendList. The two copies already disagree on entries that end in an empty relation field. Worse, a relation or TotalCount that is not a plain integer (for example "x", " 12 " or an overflowing number) throws NumberFormatException out of handleResponse, so the caller's callback never fires for that page. The friend list should be parsed in one place, consistently, and a malformed number should read as 0 rather than losing the whole reply.

Today handleResponse does all the success work inline under case 0. It splits FriendList on ';' and each entry on ',' with a limit of -1, and it keeps entries that have at least six fields. It maps those fields onto NdBaseUserInfo and NdFriendUserInfo, then reads TotalCount and calls notifyResult. notifyFriendList repeats the same work almost line for line, but splits each entry with no limit. Anyone who touches one copy has to remember the other, and the two have already drifted apart.

The drift matters for the entry "7,u,n,r,k,". In handleResponse, entry.split(",", -1) keeps the trailing empty string, so the entry has six fields and its relation reads as 0. In notifyFriendList, entry.split(",") drops the trailing empty string, so the entry has five fields and the six-field check skips it. The same reply body therefore gives one friend or none, depending on which routine parses it.

The more serious weakness is the number parsing. Both copies turn only a null or blank relation into "0" and then call Integer.parseInt. TotalCount gets the same treatment through trim().equals(""). Any other text throws, and that includes a value with surrounding spaces, because parseInt(" 12 ") does not trim. As far as I know the program, IconRequestDoneListener calls owner.handleResponse directly. An exception from parseInt therefore escapes before notifyResult runs, and the NdCallbackListener the caller passed to requestFriendList is never told anything. One bad relation in one entry throws away the entire page.

I want a single parsing path. The natural home is notifyFriendList, which already takes the result code and reads this.response. handleResponse sets this.response just before the switch, so case 0 can log its debug line as before, call notifyFriendList(resultCode) and break. The other cases stay as they are: code 2 still clears ClientState.loggedIn and ClientState.sessionToken, and default and the -3 paths still report an empty page list from buildPageList. I considered the reverse, deleting notifyFriendList and keeping the inline copy. But the method is private and already shaped for this job, and calling it shrinks handleResponse to the dispatch on result codes. I also leave it in place rather than removing anything that merely looks unused.

notifyFriendList should follow the behaviour the live path has today, not its own current behaviour. So its split becomes entry.split(",", -1), and a trailing empty relation is kept and read as 0. The six-field check stays, so "7,u,n,r,k" with no relation field at all is still skipped. The inner check `fields.length >= 5` is always true once we know there are at least six fields, so I drop it and read fields[5] directly. The field mapping is unchanged: fields 0, 1 and 4 go to the base user's id, name and nickname, and fields 2 and 3 go to the friend's nickname and remark.

For the numbers I add one small private helper, parseNumber. It returns 0 for null or blank text, trims the value, and catches NumberFormatException to return 0. The relation and TotalCount both go through it. Folding "blank" and "malformed" into the same 0 matches the rule the code already applies to blank values, and it means the callback always receives a page list. I thought about skipping an entry whose relation is malformed. But the entry's id, name and nicknames are still good data, and the code already treats an unknown relation as 0 when the field is empty, so keeping the friend with relation 0 is the more consistent choice. For TotalCount I thought about falling back to the number of parsed entries. That would invent a total the server never sent, so 0 it is, as for a missing value.

Take a reply with FriendList "7,u,n,r,k,1;8,v,m,s,l," and TotalCount "2". Under the present handleResponse this gives two friends with relations 1 and 0 and a total of 2. Under the new path it gives exactly the same, because notifyFriendList now splits with -1. Under the present notifyFriendList it would have given only the first friend, because the second entry lost its empty last field.

Now take FriendList "7,u,n,r,k,x" with TotalCount " 12 ". Today Integer.parseInt("x") throws inside handleResponse and no callback is made. Under the new lines the friend is added with relation 0, parseNumber(" 12 ") gives 12, and notifyResult is called with code 0 and a one-entry page list. A TotalCount of "abc", or a relation such as "99999999999" that overflows int, likewise yields 0 instead of an exception.

Some things stay as they are. The ';' split still uses no limit, so a trailing ';' produces no extra entry. An empty middle entry such as the one in "a;;b" splits into a single field and is skipped by the six-field check. The list is still set before the total, and notifyResult is still the last call. The pagination still comes from buildPageList, so a request for page 0 still reports page 1. I also keep the `entries != null` test, although String.split never returns null. The loop simply runs over entries.length.

The comment above case 0 that described the inline parse moves into notifyFriendList along with the parse. The explanation of the -1 limit goes next to the new split call. The old remark that a non-numeric relation throws out of handleResponse is no longer true, and it becomes a note that such values read as 0. The Javadoc of notifyFriendList, which calls it a repetition of the success parsing, has to change to say that it is now the only success parser. The class header gains a sentence saying that blank or non-numeric relation and TotalCount values read as 0.

Callers see no change for well-formed replies. The error and timeout listeners still call notifyResult with -2 and buildPageList, and nothing about the request side, command 308 or the FriendUin, PageNo and PageSize fields is touched. The only difference a caller notices is that replies which used to end in an uncaught NumberFormatException now arrive as result code 0, with the malformed numbers reported as 0.

A test should drive handleResponse through the success listener with a JsonResponse whose result code is 0. It should check four things: that "7,u,n,r,k," yields a friend with relation 0; that "7,u,n,r,k" is skipped; that "7,u,n,r,k,x" yields a friend with relation 0 and the callback still fires; and that TotalCount values of " 12 ", "abc" and a missing key give 12, 0 and 0. It should also confirm that a reply with result code 2 still clears the login state and reports an empty page list.

@@ -5,7 +5,9 @@
  * timeout listeners bound to this object, encodes FriendUin, PageNo and PageSize for command 308,
  * and sends them through NetworkClient. The returned id keys a PendingResponse that handleResponse
  * later reads, parses as JSON and reports with the server's result code or -3. Each returned page
- * list gets a new NdPagination built from the stored page number and size.
+ * list gets a new NdPagination built from the stored page number and size. A successful reply is
+ * parsed only by notifyFriendList, where blank or non-numeric relation and TotalCount values read
+ * as 0 instead of aborting the reply.
  */
 package com.nd.commplatform.request;
 
@@ -101,56 +103,9 @@
         switch (resultCode) {
         case 0: 
           DebugLog.debug(this.tag, "success request data!", this.context);
-          // The page list exists before parsing, but its list and total are filled only after
-          // every entry has been read.
-          NdPageList pageList = buildPageList();
-          List friends = new ArrayList();
-          String friendList = this.response.getValue("FriendList");
-          if (friendList != null) {
-            // Entries are separated by ';', their fields by ','
-            String[] entries = friendList.split(";");
-            if ((entries != null) && (entries.length > 0)) {
-              int count = entries.length;
-              for (int index = 0; index < count; index++) {
-                String entry = entries[index];
-                // A limit of -1 keeps trailing empty strings. So "7,u,n,r,k," yields 6 fields,
-                // and the empty relation is read as 0 below.
-                String[] fields = entry.split(",", -1);
-                // This branch needs all six fields, so an entry such as "7,u,n,r,k" with no
-                // relation field at all is skipped rather than added.
-                if (fields.length >= 6) {
-                  NdFriendUserInfo friendInfo = new NdFriendUserInfo();
-                  NdBaseUserInfo baseInfo = new NdBaseUserInfo();
-                  // Fields 0, 1 and 4 go to the base user's id, name and nickname; fields 2 and 3
-                  // to the friend's nickname and remark.
-                  baseInfo.setUserId(fields[0]);
-                  baseInfo.setUserName(fields[1]);
-                  friendInfo.setNickname(fields[2]);
-                  friendInfo.setRemark(fields[3]);
-                  baseInfo.setNickname(fields[4]);
-                  friendInfo.setUser(baseInfo);
-                  if (fields.length >= 5) {
-                    String relation = fields[5];
-                    // A blank relation becomes 0; other non-numeric text makes Integer.parseInt
-                    // throw NumberFormatException out of handleResponse.
-                    if ((relation == null) || (relation.trim().length() == 0))
-                      relation = "0";
-                    friendInfo.setRelation(Integer.parseInt(relation));
-                  }
-                  friends.add(friendInfo);
-                }
-              }
-            }
-          }
-          pageList.setList(friends);
-          
-          String totalCount = this.response.getValue("TotalCount");
-          // A missing or blank TotalCount is reported as a total of 0.
-          if ((totalCount == null) || (totalCount.trim().equals(""))) {
-            totalCount = "0";
-          }
-          pageList.setTotalCount(Integer.parseInt(totalCount));
-          notifyResult(this.response, resultCode, pageList);
+          // The success body is parsed in one place, notifyFriendList, which reads the stored
+          // response and reports the page list with this result code.
+          notifyFriendList(resultCode);
           break;
         case 2: 
           DebugLog.error(this.tag, "this error code is " + resultCode, this.context);
@@ -178,6 +133,23 @@
   }
   
   /**
+   * Reads a relation or count field; null, blank or non-numeric text gives 0 instead of throwing,
+   * and surrounding spaces are ignored.
+   */
+  private int parseNumber(String value)
+  {
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
+  
+  /**
    * Produces the same encoded body that requestFriendList builds inline for command 308.
    */
   private byte[] buildRequestBytes()
@@ -231,8 +203,9 @@
   }
   
   /**
-   * Repeats the success parsing on the stored response and reports it with resultCode, so
-   * this.response must already be set.
+   * The only success parser: reads the stored response and reports it with resultCode, so
+   * this.response must already be set. The page list exists before parsing, but its list and
+   * total are filled only after every entry has been read.
    */
   private void notifyFriendList(int resultCode)
   {
@@ -245,24 +218,24 @@
         int count = entries.length;
         for (int index = 0; index < count; index++) {
           String entry = entries[index];
-          // This split has no limit, so "7,u,n,r,k," loses its empty last field, yields 5 fields
-          // and is skipped by the six-field check.
-          String[] fields = entry.split(",");
+          // A limit of -1 keeps trailing empty strings. So "7,u,n,r,k," yields 6 fields, and the
+          // empty relation is read as 0 below.
+          String[] fields = entry.split(",", -1);
+          // All six fields are needed, so an entry such as "7,u,n,r,k" with no relation field at
+          // all is skipped rather than added.
           if (fields.length >= 6) {
             NdFriendUserInfo friendInfo = new NdFriendUserInfo();
             NdBaseUserInfo baseInfo = new NdBaseUserInfo();
+            // Fields 0, 1 and 4 go to the base user's id, name and nickname; fields 2 and 3 to
+            // the friend's nickname and remark.
             baseInfo.setUserId(fields[0]);
             baseInfo.setUserName(fields[1]);
             friendInfo.setNickname(fields[2]);
             friendInfo.setRemark(fields[3]);
             baseInfo.setNickname(fields[4]);
             friendInfo.setUser(baseInfo);
-            if (fields.length >= 5) {
-              String relation = fields[5];
-              if ((relation == null) || (relation.trim().length() == 0))
-                relation = "0";
-              friendInfo.setRelation(Integer.parseInt(relation));
-            }
+            // A blank or non-numeric relation becomes 0 instead of aborting the whole reply.
+            friendInfo.setRelation(parseNumber(fields[5]));
             friends.add(friendInfo);
           }
         }
@@ -270,11 +243,8 @@
     }
     pageList.setList(friends);
     
-    String totalCount = this.response.getValue("TotalCount");
-    if ((totalCount == null) || (totalCount.trim().equals(""))) {
-      totalCount = "0";
-    }
-    pageList.setTotalCount(Integer.parseInt(totalCount));
+    // A missing, blank or non-numeric TotalCount is reported as a total of 0.
+    pageList.setTotalCount(parseNumber(this.response.getValue("TotalCount")));
     notifyResult(this.response, resultCode, pageList);
   }
 
